In the deep-link routing, every branch spells out its own navigation steps. Fourteen keys must each remember to run the same profile steps before their feature call, and the three goods list keys each repeat global navigation plus a nearly identical mode update. A new key that omits or misorders a step would still compile and would open its feature on the wrong screen stack. Please make each shared sequence live in one place, so that the routing shows only which key opens what. Every existing key must produce exactly the same calls in the same order, and unknown keys must still do nothing.

The routing is a `when` over `reason?.key`, and each branch is a small script of navigator calls. Fourteen branches open with `closeProfileScreen()` and then make one feature-specific call. The other three, for recently viewed, favorites and bought, call `navigation.navigateToGlobal(false)` themselves and then call `navGoodsList.updateMode` with two booleans and a list type. The information that differs between keys is therefore one call or a couple of arguments, but each branch takes at least four lines to say it.

The length is the smaller problem. The larger one is that the order of steps is a convention that each branch follows by hand. Nothing links `closeProfileScreen()` to the call after it, so a new profile key without that line compiles, and so does one that has the two lines swapped. The feature would still be called, only without the expected screens beneath it, and that is easy to miss in review because the branch looks much like its neighbours.

The goods list branches have the same weakness in a different form. Global navigation and the second `updateMode` argument, which is `false` in all three, are repeated by hand. The one argument that really varies is the first: `false` for recently viewed, and `true` for favorites and bought. A comment in the recently viewed branch has to explain this on behalf of two other branches further down, so someone who reads only the favorites branch does not learn that the flag is deliberate.

I want each sequence to be owned by one function, and each branch to state only its own part. For the profile keys, `closeProfileScreen` becomes `openOverProfile`, which takes the feature call as a lambda, runs the two existing prefix calls and then invokes the lambda. A branch can then no longer place its feature call before the prefix by accident, because the helper decides when the lambda runs. The goods list keys get `openGoodsList`, which takes the varying flag and the list type.

The obvious alternative is to hoist the prefix above the `when`. That does not work as it stands, because the prefix must not run for a key that matches no branch, nor for a null reason. Today neither case triggers any navigation. Hoisting would need a separate check of whether the key is known, and also whether it is a profile key, so the keys would end up listed twice and the two lists could drift apart.

An enum of destinations, with the key and a profile marker on each entry, would solve that duplication, and I considered it seriously. It adds a second declaration for every key, though, and a lookup step before the `when`, only to describe two sequences. A map from key to lambda is another option, but it would build seventeen function objects when the command is created and would replace a plain `when` that people can already read. Keeping the string branches and changing only their right-hand side is the smaller step, and it leaves the key comparison itself alone.

I rename the helper instead of merely adding a parameter to it, because `closeProfileScreen` would be a poor name for a function that ends by opening a feature. It is private, so the rename stays within this class. The app component constructs the command, and the constructor has no part in this work, so that code is unaffected.

Take `KEY_PROFILE_ORDERS` as an example. At present the branch calls `closeProfileScreen()`, which runs `navigation.navigateToGlobal(false)` and then `navCabinet.openBirthday()`, and after that the branch calls `navOrders.execute()`. Under the new code the branch is `openOverProfile { navOrders.execute() }`. The helper makes the same two calls with the same argument and then invokes the lambda, so the sequence is again `navigateToGlobal(false)`, `openBirthday()`, `execute()`.

Take `KEY_PROFILE_FAVORITES` as the second example. At present it calls `navigateToGlobal(false)` and then `updateMode(true, false, GoodsListType.FAVORITES)`. The new branch is `openGoodsList(true, GoodsListType.FAVORITES)`, and the helper makes exactly those two calls. `KEY_RECENTLY_VIEWED_PRODUCTS` passes `false` as the flag, so it still ends in `updateMode(false, false, GoodsListType.RECENTLY_VIEWED)`. The profile prefix must stay out of this helper, because none of the three goods list branches calls `openBirthday()` today, even though two of their keys begin with `KEY_PROFILE_`. That also rules out choosing the sequence by the key's prefix.

Unknown keys need no special handling. Both helpers are called from inside a matching branch, so a key such as `"KEY_PROFILE_UNKNOWN"` reaches neither of them and causes no navigator call, just as now. The same holds for a null reason, whose `reason?.key` is null and equals none of the string literals.

Declaring the lambda parameter as `() -> Unit` matters for a practical reason. Some of the navigator methods may return a value, and the existing branches simply discard it. A lambda literal passed where `() -> Unit` is expected may end in an expression of any type, so the branches compile whatever those methods return. I make the helper `inline`, since it is private, tiny and invokes its argument straight away. The call sites then need no function object, and an exception from a navigator propagates as it does today.

For formatting, most branches fit on one line. Where a branch carries a comment, as with answers, bank card and reviews, I keep the multi-line lambda so that the comment stays next to the call it explains. The published reviews branch also stays on several lines, because its `showMessage` call is too long to sit comfortably beside the key, and this keeps it parallel with the reviews branch just before it.

Several comments need care. The overview at the top of the file names `closeProfileScreen` and says that the goods list keys call `navigateToGlobal` directly, and both statements would become false. The helper's own KDoc calls itself a shared prefix, whereas it will own the full sequence. Its remark that a change affects all fourteen branches is still correct and worth keeping. The explanation of the `updateMode` flags moves from the recently viewed branch to `openGoodsList`, where it describes all three callers.

A test should pin down call order as well as the calls themselves, because order is what the helpers now guarantee. With mocked navigators, I would run every profile key and check for `navigateToGlobal(false)`, then `openBirthday()`, then the one feature call with its arguments. The pairs that differ only in a boolean deserve explicit cases: answers against questions, and reviews against published reviews. The goods list keys should check all three `updateMode` arguments and also that `openBirthday()` is never called. A null reason and an unknown key should leave every mock untouched.

@@ -1,8 +1,8 @@
 /*
  * Routes a deep-link authorization reason to one of several feature navigators by its string key.
- * Most keys first run closeProfileScreen, a fixed two-call prefix, and then make one
- * feature-specific call. The recently viewed, favorites and bought keys instead call
- * navigateToGlobal directly and set a goods list mode. A null reason or a key not listed here does
+ * Most keys go through openOverProfile, which makes a fixed pair of calls before the
+ * feature-specific one. The recently viewed, favorites and bought keys instead go through
+ * openGoodsList, which sets a goods list mode. A null reason or a key not listed here does
  * nothing, since the when has no else branch.
  */
 package ru.melvilor.dmbonus.authorization.navigation.command.other
@@ -49,90 +49,56 @@
         // Keys are compared as exact, case-sensitive strings. For a null reason, reason?.key is
         // null and falls through every branch.
         when (reason?.key) {
-            "KEY_PROFILE_POS" -> {
-                closeProfileScreen()
-                navShops.onBackClicked()
-            }
-            "KEY_PROFILE_SETTINGS" -> {
-                closeProfileScreen()
-                navCabinetSettings.dismiss()
-            }
-            "KEY_PROFILE_ANSWERS" -> {
-                closeProfileScreen()
+            "KEY_PROFILE_POS" -> openOverProfile { navShops.onBackClicked() }
+            "KEY_PROFILE_SETTINGS" -> openOverProfile { navCabinetSettings.dismiss() }
+            "KEY_PROFILE_ANSWERS" -> openOverProfile {
                 // ANSWERS and QUESTIONS differ only in this flag: true here, false for questions.
                 navReview.setProgressVisible(true)
             }
-            "KEY_PROFILE_BONUSCARD" -> {
-                closeProfileScreen()
-                navMultiFeaturesFacade.clear()
-            }
-            "KEY_RECENTLY_VIEWED_PRODUCTS" -> {
-                navigation.navigateToGlobal(false)
-                // The first updateMode argument is false for recently viewed but true for
-                // favorites and bought; the second argument is false in all three.
-                navGoodsList.updateMode(false, false, GoodsListType.RECENTLY_VIEWED)
-            }
-            "KEY_PROFILE_BANKCARD" -> {
-                closeProfileScreen()
+            "KEY_PROFILE_BONUSCARD" -> openOverProfile { navMultiFeaturesFacade.clear() }
+            "KEY_RECENTLY_VIEWED_PRODUCTS" -> openGoodsList(false, GoodsListType.RECENTLY_VIEWED)
+            "KEY_PROFILE_BANKCARD" -> openOverProfile {
                 // openDeepLink receives null; as in every branch, nothing from the reason beyond
                 // its key is passed on.
                 navCabinet.openDeepLink(null)
             }
-            "KEY_PROFILE_FAVORITES" -> {
-                navigation.navigateToGlobal(false)
-                navGoodsList.updateMode(true, false, GoodsListType.FAVORITES)
-            }
-            "KEY_PROFILE_QUESTIONS" -> {
-                closeProfileScreen()
-                navReview.setProgressVisible(false)
-            }
-            "KEY_PROFILE_BOUGHT" -> {
-                navigation.navigateToGlobal(false)
-                navGoodsList.updateMode(true, false, GoodsListType.BOUGHT)
-            }
-            "KEY_PROFILE_STORE_WIFI" -> {
-                closeProfileScreen()
-                navStoreWifi.goBack()
-            }
-            "KEY_PROFILE_PROMOCODES" -> {
-                closeProfileScreen()
-                navPromocodes.showCoupon(true)
-            }
-            "KEY_PROFILE_ORDERS" -> {
-                closeProfileScreen()
-                navOrders.execute()
-            }
-            "KEY_PROFILE_REVIEWS" -> {
-                closeProfileScreen()
+            "KEY_PROFILE_FAVORITES" -> openGoodsList(true, GoodsListType.FAVORITES)
+            "KEY_PROFILE_QUESTIONS" -> openOverProfile { navReview.setProgressVisible(false) }
+            "KEY_PROFILE_BOUGHT" -> openGoodsList(true, GoodsListType.BOUGHT)
+            "KEY_PROFILE_STORE_WIFI" -> openOverProfile { navStoreWifi.goBack() }
+            "KEY_PROFILE_PROMOCODES" -> openOverProfile { navPromocodes.showCoupon(true) }
+            "KEY_PROFILE_ORDERS" -> openOverProfile { navOrders.execute() }
+            "KEY_PROFILE_REVIEWS" -> openOverProfile {
                 // REVIEWS and REVIEWS_PUBLISHED pass the same deep-link source value and differ
                 // only in the boolean: false here, true for published.
                 navCabinet.showMessage(Analytics.ReviewsOpenSource.DEEPLINK.value, false)
             }
-            "KEY_PROFILE_REVIEWS_PUBLISHED" -> {
-                closeProfileScreen()
+            "KEY_PROFILE_REVIEWS_PUBLISHED" -> openOverProfile {
                 navCabinet.showMessage(Analytics.ReviewsOpenSource.DEEPLINK.value, true)
             }
-            "KEY_PROFILE_SHOPS" -> {
-                closeProfileScreen()
-                navShops.onMyLocationClicked()
-            }
-            "KEY_PROFILE_PERSONAL" -> {
-                closeProfileScreen()
-                navPersonalDataSettings.openPersonalData()
-            }
-            "KEY_PROFILE_ADDRESSES" -> {
-                closeProfileScreen()
-                navCabinet.openAddresses()
-            }
+            "KEY_PROFILE_SHOPS" -> openOverProfile { navShops.onMyLocationClicked() }
+            "KEY_PROFILE_PERSONAL" -> openOverProfile { navPersonalDataSettings.openPersonalData() }
+            "KEY_PROFILE_ADDRESSES" -> openOverProfile { navCabinet.openAddresses() }
         }
     }
 
     /**
-     * Shared prefix for most keys: global navigation with false, then openBirthday on the cabinet
-     * navigator. Changing it changes all fourteen branches that call it.
+     * Shared sequence for most keys: global navigation with false, then openBirthday on the cabinet
+     * navigator, then openFeature. Changing it changes all fourteen branches that call it.
      */
-    private fun closeProfileScreen() {
+    private inline fun openOverProfile(openFeature: () -> Unit) {
         navigation.navigateToGlobal(false)
         navCabinet.openBirthday()
+        openFeature()
+    }
+
+    /**
+     * Shared sequence for the goods list keys: global navigation with false, then updateMode.
+     * The first updateMode argument is false for recently viewed but true for favorites and
+     * bought; the second argument is false in all three.
+     */
+    private fun openGoodsList(modeFlag: Boolean, type: GoodsListType) {
+        navigation.navigateToGlobal(false)
+        navGoodsList.updateMode(modeFlag, false, type)
     }
 }
